An upload cell can show leftovers from the entry its recycled holder displayed before. When an entry has an upload status with no handling of its own, the clear button, retry row and progress ring are reset, but the speed row is not, and for a video neither is the play icon. A cell can then offer playback or show a speed that belongs to another entry. Every bind should leave the whole set of status overlays in a state decided only by the current entry. Handled statuses, the add placeholder and play mode must look as they do now.

The adapter draws several overlays on top of one thumbnail: the progress ring in flUploading, the speed row in llPlaySpeed, the retry row in llRetry and the play icon in ivVideo. Which of them shows depends on urlFile.uploadStatus. Holders are recycled, so any view that a bind does not touch keeps the visibility it got from whatever entry the holder displayed last. A bind is therefore only correct if it decides the visibility of every one of these views.

Today that decision is spread over many places. A base reset makes ivClear visible and hides llRetry and flUploading. The image path then hides llRetry and flUploading a second time, and ivVideo as well. Each branch of the status `when` except `else` sets its own list of visibilities, and setupDefaultItem has another list for the placeholder. No single place sets all the overlays for every entry, so it is easy to miss one.

Two have in fact been missed. The base reset leaves out ivVideo and llPlaySpeed. That does no harm for INFO, Ready, Doing, Fail, LimitFail and Success, because each of those branches sets both views itself. The final branch, however, is `else -> {}`, and there nothing more happens. The comment above the `when` says that such statuses keep the reset state, but it lists only the clear button, retry and progress, which is exactly what the reset covers.

Take a holder that last displayed a video with status Success. Its ivVideo is VISIBLE, while flUploading, llPlaySpeed and llRetry are GONE. Now it is bound to another video whose status falls into the `else` branch. The present lines set ivClear to VISIBLE and llRetry and flUploading to GONE, and leave ivVideo alone. The play icon stays VISIBLE on an entry that has not reached Success. If the `else` branch asks for no overlay explicitly, ivVideo becomes GONE.

The second case starts from a holder that last displayed an entry with status Doing and uploadProgress 40. Its flUploading and llPlaySpeed are both VISIBLE, and tvUploadSpeed holds a formatted speed ending in "/s". Rebinding it to a status without a branch hides the ring but not the speed row, so the previous entry's speed text stays on screen without a ring. Image entries suffer from this too, because the image path does not touch llPlaySpeed either. With the new lines both views become GONE together.

I don't know from these lines which statuses reach the `else` branch. It probably serves an idle or initial state, or a value added later. The fix does not depend on the answer, because the fallback should be safe for any status that has no specific treatment, including ones that do not exist yet.

The smallest repair would be two more GONE assignments in the base reset. That would cure both examples, but it would keep the structure that caused them: a reset, a partial second reset in the image path, five status branches with their own lists, and a placeholder that needs an extra line after setupDefaultItem for the speed row. The next overlay would have to be added to all of those places again, and forgetting one would give the same kind of defect.

Looking at the branches, the overlays are never combined freely. INFO, Ready and Doing all show the ring together with the speed row. Fail and LimitFail both show the retry row alone. Success shows the play icon for a video and nothing for an image. The placeholder shows nothing. So there are four states, and a small private enum, Overlay, with NONE, PROGRESS, RETRY and PLAY describes them completely. It also makes a mixed state, such as a play icon over a progress ring, impossible to request.

A private function showOverlay then takes the holder and one Overlay value and assigns the visibility of all four views from it. It always writes both outcomes, VISIBLE for the requested overlay and GONE for the rest, so the earlier state of the holder has no influence. It looks the views up through holder.getView with the same ids and types that convert uses now, which lets convert drop its llPlaySpeed, flUploading and llRetry variables and lets setupDefaultItem take the holder in place of three view parameters.

I keep the `when` itself rather than mapping the status to an overlay in a separate function. The branches also differ in content: INFO puts mInfo in the speed slot, Ready and Doing put the formatted uploadSpeed there, Fail retries through startCheckLinkExpired, and LimitFail only calls onSelectImageFail. A separate mapping would mean a second `when` over the same status that has to stay in step with the first. With one `when`, each branch asks for its overlay and then fills in its own content.

The clear button does not belong in the enum. Every branch but Success and `else` sets ivClear to VISIBLE, those two inherit that from the base reset, and after the `when` play mode overrides it with GONE. So the button depends only on activity.ifPlayMode(). One assignment after the `when` can state that directly, which makes the base reset unnecessary. For an ordinary entry the result is VISIBLE outside play mode and GONE inside it, as today, and the placeholder still hides the button in setupDefaultItem.

The image path loses its three hiding lines for llRetry, flUploading and ivVideo. This is safe because the `when` now runs showOverlay in every branch, including `else`, and PLAY is only requested when isImage is false. An image with status Success gets NONE, so the play icon stays hidden. The image path must still hide llPlayTime, since that row depends on the media type and not on the status. Likewise, setupDefaultItem keeps hiding it for the placeholder.

For the handled statuses the result stays the same. A video with status Fail today ends with ivVideo, flUploading and llPlaySpeed GONE and llRetry VISIBLE, and RETRY gives exactly those four values. The retry listener still captures position at bind time, because the position passed to RetryUploadAction is a separate matter. For the placeholder, NONE also covers the speed row that convert hides on its own today. The header comment says that each branch sets the visibility it relies on, so it has to be reworded to describe the new division of work.

A test should bind one holder twice and check the four overlays after the second bind. The two sequences that matter most are a Success video and then a status without a branch, where the play icon must be GONE, and Doing followed by the same kind of status, where the speed row must be GONE. Beyond that, it is worth checking each handled status once for video and once for image, the placeholder after a Doing entry, and the clear button in and out of play mode.

@@ -3,8 +3,9 @@
  * add placeholder. Every other entry gets a thumbnail, a preview click, and an overlay chosen by
  * its upload status: progress, speed, retry or a play icon. The adapter only reads the activity's
  * list. Clear, retry and add actions are sent back to the activity and its mediaService, which
- * change the data and trigger redraws. Holders are recycled, so each branch sets the visibility
- * and listeners it relies on instead of trusting earlier state.
+ * change the data and trigger redraws. Holders are recycled, so every bind sets all the status
+ * overlays through showOverlay, and each branch sets the listeners it relies on, instead of
+ * trusting earlier state.
  */
 package com.mitenia.medialib
 
@@ -43,36 +44,22 @@
         val llPlayTime = holder.getView<LinearLayout>(R.id.ll_play_time)
         val tvFileSize = holder.getView<TextView>(R.id.tv_file_size)
         val tvUploadSpeed = holder.getView<TextView>(R.id.tv_upload_speed)
-        val llPlaySpeed = holder.getView<LinearLayout>(R.id.ll_play_speed)
         val cpUploading = holder.getView<CircleProgressBar>(R.id.cp_uploading)
-        val flUploading = holder.getView<FrameLayout>(R.id.fl_uploading)
         val ivRetry = holder.getView<ImageView>(R.id.iv_retry)
-        val llRetry = holder.getView<LinearLayout>(R.id.ll_retry)
         val ivClear = holder.getView<ImageView>(R.id.iv_clear)
         val ivVideo = holder.getView<ImageView>(R.id.iv_play)
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
 
         // The placeholder is found by equality with defaultEntity, not by its position.
         if (entity == activity.defaultEntity) {
-            setupDefaultItem(ivImg, ivVideo, ivClear, llRetry, flUploading, llPlayTime)
-            // setupDefaultItem leaves the speed row alone, so it is hidden here.
-            llPlaySpeed.visibility = View.GONE
+            setupDefaultItem(holder, ivImg, ivClear, llPlayTime)
         } else {
-            // Resets the base state before the status branch, because this holder may last have
-            // shown the placeholder or another status.
-            ivClear.visibility = View.VISIBLE
-            llRetry.visibility = View.GONE
-            flUploading.visibility = View.GONE
-
             val urlFile = entity
 
             // A showMediaType of 2 takes the image path. Any other value is handled as video.
             val isImage = activity.showMediaType == 2
             if (isImage) {
                 llPlayTime.visibility = View.GONE
-                llRetry.visibility = View.GONE
-                flUploading.visibility = View.GONE
-                ivVideo.visibility = View.GONE
 
                 // The thumbnail uses the index image URI. A placeholder colour shows while loading
                 // and stays if the load fails.
@@ -112,18 +99,14 @@
                 tvFileSize.text = MediaStartHelper.preciseFormatStringSize(urlFile.totalLength)
             }
 
-            // Statuses with no branch keep the reset state from above: clear button shown, retry
-            // and progress hidden.
+            // Every branch picks its overlay through showOverlay, which also hides the others.
+            // Statuses with no branch show no overlay at all.
             when (urlFile.uploadStatus) {
                 // Shows the progress ring. The speed slot shows the entry's mInfo text instead of
                 // a rate.
                 UploadStatus.INFO -> {
-                    ivVideo.visibility = View.GONE
-                    llRetry.visibility = View.GONE
-                    ivClear.visibility = View.VISIBLE
-                    flUploading.visibility = View.VISIBLE
+                    showOverlay(holder, Overlay.PROGRESS)
                     cpUploading.setProgress(urlFile.uploadProgress)
-                    llPlaySpeed.visibility = View.VISIBLE
                     tvUploadSpeed.text = urlFile.mInfo
                 }
                 // Ready and Doing look the same: the ring plus a formatted speed with "/s" added,
@@ -131,22 +114,14 @@
                 UploadStatus.Ready ,UploadStatus.Doing -> {
                     val speed = urlFile.uploadSpeed
 
-                    ivVideo.visibility = View.GONE
-                    llRetry.visibility = View.GONE
-                    ivClear.visibility = View.VISIBLE
-                    flUploading.visibility = View.VISIBLE
+                    showOverlay(holder, Overlay.PROGRESS)
                     cpUploading.setProgress(urlFile.uploadProgress)
-                    llPlaySpeed.visibility = View.VISIBLE
                     tvUploadSpeed.text = MediaStartHelper.preciseFormatStringSize(speed)+"/s"
                 }
                 // The retry goes through startCheckLinkExpired, the same path used by the add
                 // button.
                 UploadStatus.Fail -> {
-                    ivVideo.visibility = View.GONE
-                    ivClear.visibility = View.VISIBLE
-                    flUploading.visibility = View.GONE
-                    llPlaySpeed.visibility = View.GONE
-                    llRetry.visibility = View.VISIBLE
+                    showOverlay(holder, Overlay.RETRY)
 
                     ivRetry.setOnClickListener {
                         activity.startCheckLinkExpired(RetryUploadAction(activity, urlFile, position))
@@ -155,11 +130,7 @@
                 // Here the retry button does not upload again. It only reports a failure message
                 // through mediaService.onSelectImageFail.
                 UploadStatus.LimitFail -> {
-                    ivVideo.visibility = View.GONE
-                    ivClear.visibility = View.VISIBLE
-                    flUploading.visibility = View.GONE
-                    llPlaySpeed.visibility = View.GONE
-                    llRetry.visibility = View.VISIBLE
+                    showOverlay(holder, Overlay.RETRY)
 
                     ivRetry.setOnClickListener {
                         activity.mediaService.onSelectImageFail("图片超限")
@@ -167,22 +138,13 @@
                 }
                 // The play icon appears only for a successful video.
                 UploadStatus.Success -> {
-                    llPlaySpeed.visibility = View.GONE
-                    flUploading.visibility = View.GONE
-                    llRetry.visibility = View.GONE
-                    if (isImage) {
-                        ivVideo.visibility = View.GONE
-                    } else {
-                        ivVideo.visibility = View.VISIBLE
-                    }
-                }
-                else -> {}
+                    showOverlay(holder, if (isImage) Overlay.NONE else Overlay.PLAY)
+                }
+                else -> showOverlay(holder, Overlay.NONE)
             }
 
-            // Comes after the status branch, so in play mode it overrides the VISIBLE set there.
-            if (activity.ifPlayMode()) {
-                ivClear.visibility = View.GONE
-            }
+            // The clear button does not depend on the status. Only play mode hides it.
+            ivClear.visibility = visibleIf(!activity.ifPlayMode())
             // Stops any running upload for the path first, then removes the entry through the
             // activity. The listener is attached even when the button is hidden.
             ivClear.setOnClickListener {
@@ -197,11 +159,9 @@
      * may have shown.
      */
     private fun setupDefaultItem(
+        holder: ViewHolder,
         ivImg: ImageView,
-        ivVideo: ImageView,
         ivClear: ImageView,
-        llRetry: LinearLayout,
-        flUploading: FrameLayout,
         llPlayTime: LinearLayout
     ) {
         // A showMediaType of 1 uses the upload-media placeholder. Any other value uses the photo
@@ -218,10 +178,33 @@
         // The tap goes to DefaultItemClickAction, which refuses to add media while uploads are
         // pending.
         ivImg.clickWithTrigger(block = DefaultItemClickAction(activity))
-        ivVideo.visibility = View.GONE
+        showOverlay(holder, Overlay.NONE)
         ivClear.visibility = View.GONE
-        llRetry.visibility = View.GONE
-        flUploading.visibility = View.GONE
         llPlayTime.visibility = View.GONE
     }
+
+    /**
+     * The status overlays of a cell. A cell shows at most one of them at a time.
+     */
+    private enum class Overlay {
+        NONE,
+        // The progress ring together with the speed row.
+        PROGRESS,
+        RETRY,
+        PLAY
+    }
+
+    /**
+     * Shows the given overlay and hides all the others. Every overlay view gets a value here, so
+     * nothing is left over from the entry that a recycled holder displayed before.
+     */
+    private fun showOverlay(holder: ViewHolder, overlay: Overlay) {
+        val progressVisibility = visibleIf(overlay == Overlay.PROGRESS)
+        holder.getView<FrameLayout>(R.id.fl_uploading).visibility = progressVisibility
+        holder.getView<LinearLayout>(R.id.ll_play_speed).visibility = progressVisibility
+        holder.getView<LinearLayout>(R.id.ll_retry).visibility = visibleIf(overlay == Overlay.RETRY)
+        holder.getView<ImageView>(R.id.iv_play).visibility = visibleIf(overlay == Overlay.PLAY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
